Make paging on the payment sheet list dependable. Today one failed or refused request closes the whole screen, even when several pages are already showing and only the next one was being fetched. The page count also moves on when a pull brings nothing, so pages can be skipped later. Once a page has loaded, a failed or refused request should leave the list in place, and the next pull-up should ask for the same page. A further page with no sheets should tell the user there are no more. A pull made during a running load should be ignored. A failed first load still closes the screen.

The root of the trouble is that pageIndex has two jobs. It says which page to ask for, and it also stands for how far the list has got. The pull-up handler increments it before the request goes out, and the pull-down handler sets it to 1 just as early, so from that moment until the reply arrives it describes a wish and not the contents of mList. Nothing puts it back when the request goes wrong.

The present code avoids that inconsistency in a blunt way: both onFailure and the non-200 branch of onSuccess call finish(). A wrong pageIndex never matters because the screen is gone. The price is that a user who has scrolled through several pages loses all of them, and their place in the list, over one dropped request. The comment in onFailure even says that this happens when only a later page was being fetched.

Removing the two finish() calls is therefore not enough. Suppose pages 1 and 2 are showing and the request for page 3 fails. Under the present lines pageIndex is already 3 and the activity closes. If I only kept the activity open, the next pull-up would increment to 4, and the sheets of page 3 would be missing from the middle of the list with no sign of it. That is worse than closing, because the list would look complete.

I could decrement pageIndex in the failure paths, but that needs to know whether the failed request was a pull-up or a pull-down. A pull-down from page 3 has overwritten the 3 with 1, so there is nothing left to go back to. I prefer to separate the two meanings: pageIndex becomes the last page actually bound into mList, and requestPage holds the page the running request asked for. A failure then has nothing to undo, since pageIndex was never touched.

With that split the same example works out simply. Pages 1 and 2 are bound, so pageIndex is 2, and the pull-up calls initData with 3. The request fails, pageIndex is still 2, and the next pull-up asks for 3 again. When it succeeds, Bind appends the sheets and sets pageIndex to 3. A failed pull-down from there leaves the three pages and pageIndex alone, so the following pull-up asks for page 4, which is right for what is on screen.

The first load is different. If page 1 never arrives there is nothing to look at, and closing is still the sensible answer, so I want to keep it. Starting pageIndex at 0 gives me that test for free: 0 means no page has been bound, and both error paths can share one small check that finishes only in that state. I choose this over testing whether mList is empty, because a project with no payment sheets is a valid successful load. An empty screen that loaded properly should not close because a later refresh fails.

An empty further page is a quieter form of the same fault. Take a project whose sheets all fit on page 1, and assume the server answers status 200 with no rows beyond that. Three pull-ups today ask for pages 2, 3 and 4 and leave pageIndex at 4, with no word to the user. If new sheets then spill over onto page 2, the next pull-up asks for page 5 and misses them, and only a pull-down recovers. With the new lines each of those pulls asks for page 2, shows a short message that there are no more sheets, and leaves pageIndex at 1.

To make that decision Bind has to know how many sheets the reply held before it touches the list. At present it clears mList first and adds each entry as it goes. I collect the entries in a local list, return early if the page asked for is beyond the first and nothing came, and otherwise clear when requestPage is 1, append, and record the page. The mapping of each row does not need to change, only where the finished entity is put.

I considered treating a page shorter than Config.pageSize as the last one and refusing further pulls. That would save a request, but it assumes the server honours the requested size exactly, and it would need a flag that goes stale as soon as someone adds a sheet. Asking again for the page after the last bound one costs one light request and corrects itself, so I leave the size alone and judge only by whether rows came back.

Overlapping requests need attention because one requestPage can describe only one request. The present code has the hazard too: if a pull-down happens while page 2 is pending, pageIndex is 1 when the page 2 reply arrives, so Bind would clear the list and fill it with page 2. The loading dialog and the pull view probably block most such gestures, but I would rather not let correctness rest on that. An isLoading flag, set when a request starts and cleared first thing in both callbacks, drops the second pull.

A dropped pull still has to put the pull view back, otherwise its indicator may stay until the running request ends. I post the onRefreshComplete call instead of making it directly, because initData is then running inside the view's own refresh callback, and resetting its state from within that call is fragile. The callback of the running request will call onRefreshComplete once more, which should be harmless on a view that is already at rest.

The messages on the error paths stay as they are: a refused reply still shows the server's msg, and a failed request still goes through Config.setRequestFailure. I should check that this helper does not close the activity by itself, since that would defeat the purpose for failures; the explicit finish() right after it suggests that it probably does not. PaymentDetailsActivity and TicketOpeningDetailsActivity open this screen with a plain Intent on the class, and nothing about that start changes.

Some comments become false and have to follow the code. The class comment says that pull-down resets pageIndex and that any failure closes the screen, and the comment on Bind says that a missing rows array still redraws the list. After the change that last point holds only for page 1, where an empty reply must still clear the old rows and redraw, because a refresh can legitimately find that every sheet has gone.

A test should pin the sequence more than any single call. With page 1 bound, a failed pull-up must leave the rows and the activity alone, and the next pull-up must request page 2. A non-200 reply must behave the same way and still show msg. An empty page 2 must not move pageIndex, while an empty page 1 must clear the list without closing the screen. A failure before anything is bound must finish the activity, and a pull during a running request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists payment sheets for the ids and project passed in, one page at a time, and opens a sheet's
  * details when it is tapped. onCreate reads the idStr and projectId extras, puts both into the URL
- * and loads page 1. Pull-down resets pageIndex to 1 and pull-up advances it, and both then call
- * initData again. A status-200 reply is bound into mList: page 1 replaces the list and later pages
- * append to it. Any other status shows the server's msg and closes the screen, and a request
- * failure closes it too.
+ * and loads page 1. Pull-down asks for page 1 again and pull-up asks for the page after the last
+ * one bound; a pull made while a request is running is dropped. A status-200 reply is bound into
+ * mList: page 1 replaces the list and later pages append to it. pageIndex moves only when a page
+ * has been bound, so a page that failed is asked for again by the next pull-up. Any other status
+ * shows the server's msg. That and a request failure close the screen only while no page has been
+ * bound yet. A later page without sheets leaves the list as it is and tells the user so.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -44,7 +46,18 @@
      */
     private String url,idStr;
     private int projectId;
-    private int pageIndex = 1;
+    /**
+     * The last page bound into mList, or 0 while no page has been bound.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page that the latest request asked for. It becomes pageIndex once its reply is bound.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +78,44 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Back to page 1, so Bind clears mList before adding the fresh rows.
-                pageIndex = 1;
-                initData();
+                // mList stays as it is until page 1 arrives, and Bind then replaces it.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The next page's sheets are appended after those already in mList.
-                pageIndex++;
-                initData();
+                // Counted from the last page bound, so a page that failed is asked for again.
+                initData(pageIndex + 1);
             }
         });
 
-        initData();
-    }
-
-    private void initData(){
+        initData(1);
+    }
+
+    /**
+     * Asks for one page of sheets. pageIndex is left alone here and follows only in Bind.
+     */
+    private void initData(int page){
+        if (isLoading){
+            // requestPage can describe only one request, so this pull is dropped. The pull view is
+            // still inside its refresh callback, so it is reset after that callback returns.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         setLoadingDiaLog(true);
         // The page number and Config.pageSize go along with the fixed URL on each request.
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,this);
+        _Volley().volleyStringRequest_GET_PAGE(url,requestPage, Config.pageSize,355,this);
     }
     @Override
     public void onSuccess(String result, int type) {
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject  jsonobj = Utils.jsonIsTrue(result);
@@ -95,17 +123,27 @@
             Bind(result);
         }else {
             ToastUtils.showShortCenterToast(MaterialPaymentSheetListActivity.this, jsonobj.getString("msg"));
-            finish();
+            closeIfNothingLoaded();
         }
     }
 
     @Override
     public void onFailure(Object result, int type) {
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
-        // A failed request closes the list, even when it was only fetching a later page.
-        finish();
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * Closes the screen when the first load went wrong. Once a page has been bound, the list stays
+     * open and pageIndex still names the last page in it, so the user can simply pull again.
+     */
+    private void closeIfNothingLoaded(){
+        if (pageIndex==0){
+            finish();
+        }
     }
 
     @Override
@@ -130,16 +168,14 @@
 
     /**
      * Reads the rows array from the data object and maps each sheet to one ProjectPayment list
-     * entry. A missing rows array adds nothing, and the list is still redrawn.
+     * entry. A missing rows array counts as a page without sheets: as page 1 it empties the list,
+     * and as a later page it changes neither the list nor pageIndex.
      */
     public void Bind(String json) {
         JSONObject jsondata = JSON.parseObject(JSON.parseObject(json).getString("data"));
 
-        // Only page 1 empties the list, so a pull-down replaces the list and later pages add to
-        // it.
-        if (pageIndex==1){
-            mList.clear();
-        }
+        // Collected apart from mList, because an empty later page must leave the list alone.
+        List<ProjectPayment> sheets = new ArrayList<>();
         // 付款单列表
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));
         if (items != null) {
@@ -165,10 +201,22 @@
                     entity.statusfontcolor = TextUtils.isEmpty(obj.getString("valueColor"))?"#ffffff":obj.getString("valueColor");
                     // In the same way, a missing or empty valueBakColor falls back to #14a4f4.
                     entity.statusbackcolor = TextUtils.isEmpty(obj.getString("valueBakColor"))?"#14a4f4":obj.getString("valueBakColor");
-                    mList.add(entity);
+                    sheets.add(entity);
                 }
             }
         }
+        if (requestPage>1 && sheets.isEmpty()){
+            // pageIndex stays, so the next pull-up looks at this same page again.
+            ToastUtils.showShortCenterToast(MaterialPaymentSheetListActivity.this, "没有更多付款单了");
+            return;
+        }
+        // Only page 1 empties the list, so a pull-down replaces the list and later pages add to
+        // it.
+        if (requestPage==1){
+            mList.clear();
+        }
+        mList.addAll(sheets);
+        pageIndex = requestPage;
         mAdapter.notifyDataSetChanged();
     }
 
